The logistics screen asks for an order's delivery details only while it is being created. Someone who leaves it open, switches away and comes back hours later still sees the old courier, number and trace entries, with no way to update them short of reopening the screen.

Coming back should bring the delivery status up to date, except within a minute of the last successful load. A failed update should show its message and leave the current content in place. Late answers must not replace newer ones, and trace entries from an earlier answer must not remain beside a track that has none.

The screen exists to answer one question: where is the parcel now. Its lifecycle code here is onCreate, which sets the content view, reads the order id from the "oid" extra and calls initData once. The request is probably made from there, since nothing in onCreate itself asks the server for anything. After that, whatever onResult put into the views stays until the activity is destroyed, however long the user has been away.

That matters more here than on most screens, because people tend to check a shipment, go and do something else, and come back through the recent apps list. Android then restarts the same instance without calling onCreate, so the old status looks current. Nothing on the screen hints at its age, and the only cure is to leave the screen and open the order's logistics again.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, and not on the first start, so the initial load stays with onCreate and is not doubled. onResume would also fire right after creation and after every brief pause, such as a permission prompt, so I would need a flag to suppress the first call. A manual pull gesture would need a layout change and would still leave stale data showing until somebody thinks of pulling.

Refreshing on every restart would be too eager, though. In the multi-package case a tap on a package opens ViewLogisticsDetailActivity, and each press of back then restarts this screen. Someone looking through five packages would trigger five identical requests within seconds. So I remember when the last good answer was put on screen and skip the request if that was less than 60,000 milliseconds ago. A minute is short beside the pace at which couriers add trace entries.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period I want to measure, and it does not jump when the user or the network changes the time. The timestamp is written only after a successful answer. A failed attempt therefore does not start the minute, and the next return tries again if the data on screen is old enough.

Take concrete values. An answer is shown when elapsedRealtime is 500000. The user opens a package and is back at 530000: the difference is 30000, below 60000, so no request goes out and the list is left alone. The user returns again at 1100000: the difference is 600000, so requestLogistics runs. Under the present lines neither return does anything, and the content from 500000 is still there at 1100000 and at any later moment.

Making the request repeatable exposes an assumption in the single-package branch. It sets the courier name and number every time, but touches detailAdapter only when the trace list is non-empty, and the comment there says that an empty or missing list leaves the adapter as it was, so the area stays blank. That holds for a single load. On a second load, as it was can mean full of entries from the earlier answer.

Suppose the first answer carries number A1 with three trace entries, and the seller then reships under B2, for which no entries exist yet. If I merely called the present code twice, courierNumberView would read B2 while the three entries of A1 stayed underneath, which is worse than a stale screen because it is wrong. With the new code the second answer shows B2 and hides logisticsDetailRecycler, and a later answer with entries makes it visible again.

I hide the recycler instead of passing an empty list to setTraceList. The present code takes care never to call it with an empty list, and how TrackAdapter treats one would still have to be checked. Visibility is also the means this screen already uses to switch between its two areas. On a first load without entries the area is blank either way; whether the layout gives the empty recycler any height or background of its own is worth a glance.

Repeated requests also bring ordering problems. If the first answer is slow and the user leaves and returns before it arrives, nothing has been shown yet, so a second request goes out and two are pending. I number each request and remember the number of the one last shown. An answer whose number is lower than that is dropped, so a late first reply cannot overwrite the second, and a late first failure does not raise a message over good content.

I considered accepting only the answer to the latest request, which is the simpler rule. It loses data, however: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would get an error and an empty screen although a usable answer had arrived. Comparing against what has been shown displays answer 1, then reports the failure of 2 and leaves the content in place. An in-progress flag would be another option, but it sticks for good if a callback never comes.

The failure branch keeps its behaviour: the toast with errorMsg.getDesc() and no change to the views. For a refresh that is what I want, since the old status is still useful and the message says that updating did not work. The counters need no locking provided the callback arrives on the main thread, which it probably does, because it already sets text and visibility directly.

An order can also change shape between two visits, from a single track to several packages when the seller splits the shipment. Both display paths set the two visibilities explicitly, so the switch works in either direction. I move them out of the callback into showPackages and showSingleTrack so that each reads as a complete description of its state. packages and the list given to trackAdapter are still replaced together, which keeps tapped positions correct. As today, an answer without packages is expected to carry a track.

Callers are not affected: the pending-receipt fragment and the order search screen start this activity with an intent, and the "oid" extra is read as before. A test should pin down five things: a restart 30 seconds after a good answer sends nothing, one after a minute or more sends one request, a failed refresh leaves the views unchanged, answer 1 arriving after answer 2 is ignored, and a track without entries following one with three shows none of them.

@@ -4,12 +4,14 @@
  * one opens ViewLogisticsDetailActivity with that package's courier number. With no package list,
  * it shows the single track directly in a scroll view, with the courier name, the tracking number
  * and the trace entries. The two areas are shown one at a time by switching their visibility.
+ * Coming back to the screen asks again, unless the details shown are less than a minute old.
  */
 package cn.com.alvobex.old.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
 public class ViewLogisticsActivity extends BaseActivity {
 
+    /**
+     * Details younger than this are not requested again on return, so going back and forth between
+     * the package list and the detail screen does not send a request each time.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+
     private ImageView backImage;
 
     private TextView titleText;
@@ -60,6 +68,18 @@
 
     private String orderId = "";
 
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer is on screen; 0 until the first one is shown.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
+     * When that answer was shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long shownAtMillis = 0;
+
     private TextView courierNameView;
 
     private TextView courierNumberView;
@@ -76,9 +96,12 @@
 
     /**
      * Sends only the order id; a non-empty package list selects the multi-package view, and
-     * anything else is treated as a single track.
+     * anything else is treated as a single track. Several requests can be pending at once, so an
+     * answer older than the one on screen is dropped.
      */
     private void requestLogistics(){
+
+        final int requestNumber = ++lastRequestNumber;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", orderId);
@@ -87,44 +110,59 @@
             @Override
             public void onResult(DeliverDetailBean deliverDetailBean, ErrorMsg errorMsg) {
 
+                if (requestNumber < shownRequestNumber){
+                    return;
+                }
+
                 if (deliverDetailBean != null){
 
                     if (deliverDetailBean.getPackages() != null && deliverDetailBean.getPackages().size() > 0){
                         //多包裹
-                        packages = deliverDetailBean.getPackages();
-
-                        trackAdapter.setList(deliverDetailBean.getPackages());
-                        logisticsRecycler.setVisibility(View.VISIBLE);
-                        logisticsScrollView.setVisibility(View.GONE);
-
+                        showPackages(deliverDetailBean.getPackages());
                     }else {
                         //单包裹
-                        trackBean = deliverDetailBean.getTrack();
-
-                        // In the single-package case, the scroll view is shown and the package
-                        // list is hidden.
-                        logisticsRecycler.setVisibility(View.GONE);
-                        logisticsScrollView.setVisibility(View.VISIBLE);
-
-                        courierNameView.setText(deliverDetailBean.getTrack().getCourier());
-                        courierNumberView.setText(deliverDetailBean.getTrack().getCourier_number());
-
-                        if (deliverDetailBean.getTrack().getTrace_list() != null &&
-                                deliverDetailBean.getTrack().getTrace_list().size() > 0){
-
-                            // An empty or missing trace list leaves the detail adapter as it was,
-                            // so the trace area stays blank.
-                            detailAdapter.setTraceList(deliverDetailBean.getTrack().getTrace_list());
-                        }
-
+                        showSingleTrack(deliverDetailBean.getTrack());
                     }
 
+                    shownRequestNumber = requestNumber;
+                    shownAtMillis = SystemClock.elapsedRealtime();
 
                 }else {
+                    // Content from an earlier answer stays on screen.
                     ToastUtils.showText(errorMsg.getDesc());
                 }
             }
         });
+    }
+
+    private void showPackages(List<DeliverDetailBean.PackagesBean> newPackages){
+
+        packages = newPackages;
+        trackAdapter.setList(newPackages);
+
+        logisticsRecycler.setVisibility(View.VISIBLE);
+        logisticsScrollView.setVisibility(View.GONE);
+    }
+
+    private void showSingleTrack(TrackBean track){
+
+        trackBean = track;
+
+        // In the single-package case, the scroll view is shown and the package list is hidden.
+        logisticsRecycler.setVisibility(View.GONE);
+        logisticsScrollView.setVisibility(View.VISIBLE);
+
+        courierNameView.setText(track.getCourier());
+        courierNumberView.setText(track.getCourier_number());
+
+        if (track.getTrace_list() != null && track.getTrace_list().size() > 0){
+            detailAdapter.setTraceList(track.getTrace_list());
+            logisticsDetailRecycler.setVisibility(View.VISIBLE);
+        }else {
+            // The adapter may still hold the entries of an earlier answer, so the trace area is
+            // hidden rather than left showing them.
+            logisticsDetailRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void setItemClickListener(){
@@ -194,4 +232,18 @@
         activityContext = this;
         initData();
     }
+
+    /**
+     * Not called on the first start, so the initial load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+
+        if (shownRequestNumber == 0 || shownForMillis >= REFRESH_AFTER_MILLIS){
+            requestLogistics();
+        }
+    }
 }
